In LocalPoolCallback, the failed, cancelled and timed-out callbacks each repeat the same thread priority and request recording steps, so changing the value of 200 means three matching changes. Keep that behaviour in one place, with priorities, recorded data and notifications unchanged.

The callbacks for failure, cancellation and timeout all begin identically. Each sets a local priority to 200, normalizes it, passes it to applyThreadPriority, then records a request with the current thread's name, two nulls and the thread's actual priority. Only the last statement differs, where each forwards to its own notify method. The comment explaining the 200 sits in onFailed alone, so someone reading onCancelled or onTimedOut meets a bare number, and a change to one copy can easily miss the other two.

I want the shared steps in a single method on the same class, with the existing comment beside the value it explains. Each callback then calls it and makes its own notification. I considered folding the notification in as well, but notifyFailed carries a PooledError that the other two lack, so a combined method would need an outcome switch and would read worse than three short callbacks. Turning 200 into a constant would name the number but leave the normalize, apply and record sequence in triplicate.

Order matters here. The priority has to be applied before the request is recorded, because the record reads the priority back from the thread, and both have to happen before the notification. The shared method must also run directly on the calling thread, since it uses Thread.currentThread() and Process.myTid(). A plain call preserves all of that. The successful callback probably works from the task's own priority, so I leave it out of this.

Take a cancelled task while the flag state is the default -1000. Today onCancelled hands the normalized 200 to applyThreadPriority, records the thread name with null, null, and calls notifyCancelled with poolName and the task; afterwards the same values go through in the same sequence. A timeout behaves likewise and ends in notifyTimedOut. A test should pin down, for each of the three outcomes, the priority applied, one recorded request, and exactly one matching notification, with the error still passed along on failure.

@@ -357,8 +357,8 @@
             StatsReporter.recordHit("LocalPoolCallBack");
         }
 
-        @Override
-        public void onFailed(SubmitTask result2, PooledError err) {
+        /** Shared by the failed, cancelled and timed-out callbacks, before they notify. */
+        public final void applyFallbackPriority() {
             // With the default flag state of -1000, applyThreadPriority falls back to this
             // normalized 200.
             int priority = 200;
@@ -366,26 +366,23 @@
             applyThreadPriority(priority);
             StatsReporter.recordRequest(Thread.currentThread().getName(), null, null,
                     Process.getThreadPriority(Process.myTid()));
+        }
+
+        @Override
+        public void onFailed(SubmitTask result2, PooledError err) {
+            applyFallbackPriority();
             callback.notifyFailed(poolName, result2, err);
         }
 
         @Override
         public void onCancelled(SubmitTask result2) {
-            int priority = 200;
-            priority = NumberUtils.normalize(priority);
-            applyThreadPriority(priority);
-            StatsReporter.recordRequest(Thread.currentThread().getName(), null, null,
-                    Process.getThreadPriority(Process.myTid()));
+            applyFallbackPriority();
             callback.notifyCancelled(poolName, result2);
         }
 
         @Override
         public void onTimedOut(SubmitTask result2) {
-            int priority = 200;
-            priority = NumberUtils.normalize(priority);
-            applyThreadPriority(priority);
-            StatsReporter.recordRequest(Thread.currentThread().getName(), null, null,
-                    Process.getThreadPriority(Process.myTid()));
+            applyFallbackPriority();
             callback.notifyTimedOut(poolName, result2);
         }
 
